Code that fills or rewrites the text pane in several steps makes every caret listener run once per intermediate caret or selection move, although only the final position matters. That is wasted work, and listeners react to positions that are already out of date.

Let callers put caret notifications on hold for a while and release them later. On release, listeners should hear once about the latest position if any notification was withheld, and nothing otherwise. Callers need to be able to ask whether a hold is on. Panes that never use the hold must behave as they do today.

The pane passes each caret listener through MyCaretListener.factoryMethod and then registers the result with the inherited addCaretListener. After that it has no say in when the listener is called. The comment in that method already admits the cost: caret events fire on each caret or selection move, so the stored object is called often. For typing that is what one wants. For a program that moves the caret several times in a row it is noise.

Take a pane with at least eight characters, its caret at 0, and code that calls setCaretPosition with 3, then 8, then 5. Today a registered listener is called three times, with dots 3, 8 and 5, and the first two positions are obsolete as soon as the block ends. If the same block runs under a hold, the listener hears nothing until the release and then gets one event with dot 5. A listener that updates a status line or a set of style buttons then does its work once.

Selections show the same effect on a smaller scale. Starting from a caret at 0, select(2, 6) first places the caret and then extends it, so today there are two events: dot 2 with mark 2, then dot 6 with mark 2. The first one looks like an empty selection that the user never made. Under a hold only the second is handed over on release, so listeners never see the half-finished state.

A caller can work around this now by removing its listener and adding it again afterwards, but that is a poor tool here. Removal depends on the factory giving back an object equal to the stored one, and a miss is silent. It also requires the code that rewrites the text to know every listener, and whoever re-adds one has to remember to refresh it by hand. The pane itself is the one place that sits between all caret events and all caret listeners, so the switch belongs there.

Swing offers a clean point for it. JTextComponent sends each caret event through the protected method fireCaretUpdate, so overriding that one method covers every listener, however many are registered. While the hold is on, the override keeps the event and returns; otherwise it calls the inherited method with the same event. I prefer this to wrapping listeners individually, because the wrappers come from factories shared between add and remove, and extra state there could upset the matching that removal relies on.

Keeping only the newest event is enough. Swing reuses one event object per text component and refreshes its dot and mark before each firing, so the kept reference carries the values of the last withheld firing. If some other code fires distinct event objects, the last one simply wins, which is the same rule. I don't compare the final position with the one before the hold: if the caret wanders off and comes back, listeners still get one event. That is harmless, and it spares the pane from tracking a second position.

The order of steps on release matters. I switch the flag and clear the kept event before notifying, so a listener that starts a new hold from inside its callback, or throws, does not leave an old event behind to be delivered a second time. Setting the flag to the value it already has does nothing, so a repeated release cannot produce a second event. The flag is a plain boolean and does not count, so the first release ends the hold even if two callers asked for it; the method comment should say so.

Construction needs some care. The inherited constructor may well fire caret events while it installs the caret, before this class's own fields are initialised. For that reason the flag is phrased as held, whose natural default of false means normal delivery, and neither field gets an initialiser. The creation with new SafeJTextPane() in JFactory keeps working, since no constructor is declared, and a pane made there starts without a hold.

Both fields should be transient. The class pins serialVersionUID to 1, and a hold is a passing state of running code, not something worth storing. A pane read back from a stream then starts with normal delivery, and the serialized field set does not grow. The comments need attention too: the one in addCaretListener would be incomplete without a word about the hold, and the header and class comment should mention the new behaviour.

A test should register a counting listener and pin four things: the three-move example gives three events without a hold and exactly one, with dot 5, after a release; a hold without any caret move gives none; a second release adds nothing; and moves after the release arrive one by one again. It should run on the event dispatch thread, because like the rest of Swing the hold has no locking of its own.

@@ -5,6 +5,9 @@
  * a remove only undoes an add when the factory yields a matching object. No constructor is
  * declared, so instances come only from the implicit no-argument one, which runs JTextPane() with
  * its own new styled document.
+ *
+ * Caret notifications can also be put on hold with setCaretUpdatesHeld. While the hold is on,
+ * fireCaretUpdate only keeps the newest event, and the release passes that one on.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -25,6 +28,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.HyperlinkListener;
 
@@ -36,10 +40,23 @@
  * addXXXListener()</code> methods, where we test the given listener if it
  * is mull or not. If it is null, we return without calling the original
  * method then it is safe </p> All other methods in <code>JTextPane</code> are
- * safe.
+ * safe. </p> Code that moves the caret several times in a row can hold back the
+ * caret listeners with {@link #setCaretUpdatesHeld(boolean)}, so that they are
+ * called once at the end.
  */
 public class SafeJTextPane extends JTextPane
 {
+
+    /**
+     * True while caret listeners are held back. It has no initializer because the inherited
+     * constructor may fire caret events before one would run; the default means normal delivery.
+     */
+    private transient boolean caretUpdatesHeld;
+
+    /**
+     * Newest caret event withheld during the current hold, or null if there was none.
+     */
+    private transient CaretEvent heldCaretEvent;
 
     /*
      * (non-Javadoc)
@@ -115,7 +132,8 @@
         final CaretListener l = MyCaretListener
                 .factoryMethod(caretListener);
         // Caret events fire on each caret or selection move, so the stored object is called often
-        // during typing and mouse drags.
+        // during typing and mouse drags. While caret updates are held it is not called at all; the
+        // release then calls it at most once.
         super.addCaretListener(l);
     }
 
@@ -264,6 +282,48 @@
     }
 
     /**
+     * Holds back the caret listeners or releases them again. If caret events were withheld, the
+     * release passes the newest one to the listeners. Holds are not counted: the first release
+     * ends the hold. Call this on the event dispatch thread.
+     * 
+     * @param held
+     *            true to hold back caret events, false to deliver them again
+     */
+    public void setCaretUpdatesHeld(final boolean held)
+    {
+        if (held == caretUpdatesHeld)
+        {
+            return;
+        }
+        caretUpdatesHeld = held;
+        final CaretEvent e = heldCaretEvent;
+        // Cleared before the listeners run, so that one of them may start a new hold.
+        heldCaretEvent = null;
+        if (e != null)
+        {
+            super.fireCaretUpdate(e);
+        }
+    }
+
+    /**
+     * @return true while caret listeners are held back
+     */
+    public boolean isCaretUpdatesHeld()
+    {
+        return caretUpdatesHeld;
+    }
+
+    protected void fireCaretUpdate(final CaretEvent e)
+    {
+        if (caretUpdatesHeld)
+        {
+            heldCaretEvent = e;
+            return;
+        }
+        super.fireCaretUpdate(e);
+    }
+
+    /**
      * Fixed serialization version; changing it makes previously serialized instances fail to
      * deserialize.
      */
